A definition whose reference cannot be used in a project gives null when its model object is requested. That null means either that the model holds nothing at the reference, or that it holds an object of another type. The two have different causes, and nobody asking can tell them apart. A definition should be able to say, for a given project context, whether its reference resolves, is missing or leads to the wrong type. Debug text for a given context should show this too, including the type actually found. Existing lookups and the existing debug text must stay as they are.

The class holds a reference string and an expected model type, and getDefinition turns the two into a live object by passing them to getObjectByReference. That method fetches whatever sits at the reference and hands it back only if it is an instance of the requested class. Otherwise the answer is null. The comment above the check says so openly: a missing object and an object of the wrong type both give null.

That is a fine contract for code that only wants a usable object, but it discards information at the one point where it is known. A missing object suggests that the project does not contain the definition, or that the reference is misspelled. An object of another type suggests that the definition was declared with the wrong model type, or that the reference stops one level too high or too low. Someone looking into a null has to repeat the lookup by hand to learn which it is, although the class already owns both pieces needed to answer.

I want the definition itself to answer, with three outcomes: RESOLVED, MISSING and WRONG_TYPE. An enum suits this better than a pair of boolean queries. The outcomes exclude each other, and two separate booleans would need two lookups against a model that is queried afresh each time, so they could even disagree if the model changed in between. Nesting the enum in this class keeps it beside the only lookup it describes.

Throwing from getDefinition on a wrong type would also separate the cases, but it would break any caller that treats null as "not available here" and carries on. Such callers probably exist, since null is the established answer. So getDefinition keeps its signature and its results, and the new question is a separate method, getResolutionState, taking the same IProjectContext. I do not add it to IDefinition: that would force every other implementor to supply it, and whether there are any still has to be checked.

The classification should exist once. If getResolutionState had its own null test and instance test while getObjectByReference kept another, the two could drift apart until a definition reported RESOLVED and still returned null. I therefore put the rule into a small static method on the enum and let getObjectByReference accept an object exactly when that rule says RESOLVED. The rule checks null first and then uses isInstance, so subclasses and implementations of the expected type still count as a match, just as they do under the present check.

Take a definition for the reference "/Defs/Com/ComGeneral" that expects a parameter definition type. If the model has nothing there, objectByLink is null, isInstance is false and getDefinition gives null. If the model has a container definition there, objectByLink is a real object, isInstance is false again and getDefinition gives the same null. With the new code getDefinition still gives null both times, but getResolutionState gives MISSING for the first and WRONG_TYPE for the second. When the object does have the expected type, getDefinition returns it as before and the state is RESOLVED.

For a person reading debug output, the state alone is only half the answer in the wrong-type case, because the next question is what was found instead. An overload of toDebugString that takes the context starts with the text of the existing method and appends the state. For the missing case the appended part is ", Resolution [MISSING]". For the container case it reads ", Resolution [WRONG_TYPE, found X]", where X is the simple name of the found object's runtime class. That is probably an implementation class rather than the model interface, which is good enough for a diagnostic. The version without a context has no model to ask, so its text stays untouched.

Both new methods query the model on each call, in keeping with the remark in getDefinition that nothing is cached. The state is thus a snapshot: a caller who asks for the object and then for the state does two lookups, and a change between them shows up in the second. Inside the debug overload I fetch the object once and derive both the state and the found type from it, so that one line of text cannot contradict itself, and getClass is only reached when the object is known to be non-null.

The subclasses for modules, containers and parameters need no change, as the constructor and the protected lookup keep their signatures. What remains to be checked is that none of them already declares a method with one of the new signatures, which I consider unlikely. The header comment should mention the new ability, and getDefinition deserves a short description of its null result that points to the method explaining it.

Tests should use a model access stub that returns, in turn, null, an object of the expected type and an object of another type. For each they should pin down the state, the result of getDefinition and the ending of the context-aware debug text. An instance of a subtype of the expected type should count as RESOLVED. One more check should confirm that the debug text with a context begins with exactly the text produced without one.

@@ -1,7 +1,8 @@
 /*
  * Common base for module, container and parameter definitions: it stores a definition reference
  * string and the expected model type, and fetches the live model object on each request. The short
- * name is derived once from the reference.
+ * name is derived once from the reference. If a request gives no object, the definition can tell
+ * whether the object is missing from the model or has another type than the expected one.
  */
 package com.vector.cfg.baseecuc.util.definition.internal;
 
@@ -16,6 +17,26 @@
 
 public abstract class Definition<T extends MIParamConfMultiplicity> implements IDefinition<T>, IDebugable
 {
+   /** Outcome of looking up a definition reference in the model. */
+   public enum ResolutionState
+   {
+      /** The reference leads to an object of the expected type. */
+      RESOLVED,
+      /** The reference leads to no object. */
+      MISSING,
+      /** The reference leads to an object, but not of the expected type. */
+      WRONG_TYPE;
+
+      private static ResolutionState of(Class<?> expectedClass, Object modelObject)
+      {
+         if (modelObject == null)
+         {
+            return MISSING;
+         }
+         return expectedClass.isInstance(modelObject) ? RESOLVED : WRONG_TYPE;
+      }
+   }
+
    private final Class<T> definitionType;
 
    private final String definitionReference;
@@ -34,11 +55,30 @@
       this.standardDefinition = standardDefinition;
    }
 
+   /**
+    * Returns the live model object, or null if the reference leads to no object of the expected
+    * type. {@link #getResolutionState(IProjectContext)} tells the reason for a null.
+    */
    @Override
    public T getDefinition(IProjectContext context)
    {
       // The model is queried on every call; nothing is cached.
       return getObjectByReference(context.getService(IModelAccess.class), this.definitionType, this.definitionReference);
+   }
+
+   /**
+    * Tells whether the reference currently leads to an object of the expected type in the given
+    * context. Like {@link #getDefinition(IProjectContext)}, this queries the model on every call.
+    */
+   public ResolutionState getResolutionState(IProjectContext context)
+   {
+      return ResolutionState.of(definitionType, lookUpReference(context));
+   }
+
+   private MDFObject lookUpReference(IProjectContext context)
+   {
+      IModelAccess modelAccess = context.getService(IModelAccess.class);
+      return modelAccess.getObjectByLink(definitionReference);
    }
 
    @Override
@@ -65,6 +105,25 @@
       return standardDefinition;
    }
 
+   /**
+    * Returns the text of {@link #toDebugString()}, followed by the resolution state in the context.
+    */
+   public String toDebugString(IProjectContext context)
+   {
+      MDFObject modelObject = lookUpReference(context);
+      ResolutionState state = ResolutionState.of(definitionType, modelObject);
+      StringBuilder sb = new StringBuilder(toDebugString());
+      sb.append(", Resolution [");
+      sb.append(state);
+      if (state == ResolutionState.WRONG_TYPE)
+      {
+         sb.append(", found ");
+         sb.append(modelObject.getClass().getSimpleName());
+      }
+      sb.append("]");
+      return sb.toString();
+   }
+
    @Override
    public String toDebugString()
    {
@@ -86,9 +145,9 @@
    protected final <U extends MDFObject> U getObjectByReference(IModelAccess modelAccess, Class<U> requestedClass, String objectReference)
    {
       MDFObject objectByLink = modelAccess.getObjectByLink(objectReference);
-      // isInstance is false for null, so a missing object and an object of the wrong type both
-      // give null.
-      if (requestedClass.isInstance(objectByLink))
+      // A missing object and an object of the wrong type both give null here; only the
+      // resolution state keeps them apart.
+      if (ResolutionState.of(requestedClass, objectByLink) == ResolutionState.RESOLVED)
       {
          return requestedClass.cast(objectByLink);
       }
